Three places that end a field-tip request each hide the progress dialog and then notify the listener: the error reply, the network failure and the end of `parseResponse`. Each copy repeats the same two steps. Completion should be handled in one spot, so a future change to how a request finishes cannot miss one of the paths.

Every path that shows the progress dialog ends the same way. It calls `MyApplication.getInstance().hideProgressDialog()` and then `mMyProfileFieldTipsListener.onTaskCompleted(mRefugeId)`. That pair is written out in the non-2xx branch of `onResponse`, in `onFailure`, and at the bottom of `parseResponse` after the sync time is saved. The comment in `onResponse` even warns that the error branch "must do both here", which shows how easy it is to drop one half. A path that forgets the hide leaves a spinner stuck on screen. A path that forgets the notify leaves the fragment waiting for a refuge id that never arrives.

I plan to pull the pair into one private method on the mapper and call it from all three spots. The offline branch of `getProfileFieldTips` stays as it is. It never shows a dialog and only calls `onTaskCompleted`, so routing it through the helper would add a hide call for a dialog that was never shown. The comment in `onResponse` is also rewritten, because it should describe the shared ending rather than the duplicated steps. I prefer a method over folding the paths together inside the callback. `parseResponse` has to save the timestamp before it finishes, and the failure path logs first, so each caller still decides when to end the request.

The listener still receives `mRefugeId` as it does today. For refuge 12, a 500 reply still hides the dialog and then calls `onTaskCompleted(12)`. A successful reply still runs `updateTimeStamp` for refuge 12 before hiding and notifying. The only ordering difference is in `onFailure`. Today it hides, logs, then notifies. With the change it logs, then hides and notifies. Logging has no effect on the dialog or the listener, so the caller sees no difference.

A test should check that each of the three outcomes (error reply, failure, successful parse) hides the dialog exactly once and calls the listener exactly once with the requested refuge id. It should also check that the offline path calls the listener without touching the dialog.

@@ -76,22 +76,20 @@
     private Callback<UserRefugeFieldTipsResponse> mUserProfilePhotosCallback = new Callback<UserRefugeFieldTipsResponse>() {
         @Override
         public void onResponse(Call<UserRefugeFieldTipsResponse> call, Response<UserRefugeFieldTipsResponse> response) {
-            // Only a 2xx reply reaches parseResponse, which hides the dialog and notifies the
-            // listener itself; the error branch must do both here.
+            // Only a 2xx reply reaches parseResponse, which finishes the request itself; every
+            // other reply finishes it here.
             if (response.isSuccessful())
                 parseResponse(response.body());
             else {
-                MyApplication.getInstance().hideProgressDialog();
-                mMyProfileFieldTipsListener.onTaskCompleted(mRefugeId);
+                finishRequest();
             }
 
         }
 
         @Override
         public void onFailure(Call<UserRefugeFieldTipsResponse> call, Throwable t) {
-            MyApplication.getInstance().hideProgressDialog();
             CustomLog.e("DNA", t.getLocalizedMessage());
-            mMyProfileFieldTipsListener.onTaskCompleted(mRefugeId);
+            finishRequest();
         }
     };
 
@@ -171,6 +169,14 @@
         // Runs whatever the success value is, using the server's time from the reply rather than
         // the device clock.
         timeStampOperations.updateTimeStamp(response.getCurrentTime(), mRefugeId, "myrefuge_fieldTips", mPreferencesManager.getUserId());
+        finishRequest();
+    }
+
+    /**
+     * Ends a request that showed the progress dialog: hides it and tells the listener which
+     * refuge finished.
+     */
+    private void finishRequest() {
         MyApplication.getInstance().hideProgressDialog();
         mMyProfileFieldTipsListener.onTaskCompleted(mRefugeId);
     }
